Editing a card number anywhere but at the end is awkward. As soon as the field regroups the digits, the cursor jumps to the end, so correcting two digits in the middle means tapping back into place after the first one. Once the number shrinks to four digits or fewer, regrouping stops and a stray space can stay behind, as in "234 5".

The cursor should stay beside the digit the user just typed, pasted or deleted, and the grouping should be right at every length. Typing at the end, and the grouping of longer numbers, should stay as they are.

There are two faults in afterTextChanged, and both show up when someone corrects a number instead of typing it straight through. The first is the cursor. Whenever the regrouped string differs from what the field holds, the code calls setText and then setSelection with the full length of the text, wherever the edit took place. The second is the guard on text.length() > 4, which wraps both the grouping and the write-back. A number that has shrunk to four digits or fewer is therefore never regrouped, even if a space is left over from when it was longer.

Take a field showing "1234 5678" with the cursor after the 2, and type a 9. The field holds "12934 5678", the stripped text is "129345678" and the regrouped result is "1293 4567 8". Today the cursor goes to offset 11, the end, and the next digit typed lands after the 8. What I want is offset 3, right after the 9. For the second fault, take "1234 5" and delete the 1. The field holds "234 5", the stripped text has length 4, the whole block is skipped and the space stays between the 4 and the 5. With the new lines the field shows "2345" and the cursor sits at 0, where the deletion happened.

To restore the cursor I need to know where the edit ended. I could ask the view for its selection, but onTextChanged already delivers exactly this: start + count is the offset just past the inserted characters, and for a pure deletion count is 0, so it is the point of deletion. It also behaves well when the whole text is replaced from code, because start is then 0 and count is the full length, which puts the cursor at the end just as today. The view's own selection after such a call probably would not. So I record that sum in a field, editEnd, in the callback that is currently empty.

An offset in the raw input is not an offset in the regrouped string, because spaces come and go. What survives regrouping is the number of non-space characters before the cursor. The new helper findCursorPosition counts those in the input, then walks formattedCardNumber until it has passed the same number. The walk cannot run off the end, since the regrouped string contains every non-space character of the input. Capping editEnd at the input length covers the case where something else shortens the text between the two callbacks.

The walk stops immediately after the digit, before any separator. That matters when the user backspaces over a space. From "1234 5678", deleting the space gives "12345678", which regroups to the same "1234 5678". Today the cursor flies to offset 9. With the new rule it lands at 4, so the next backspace removes the 4 and the user can keep deleting leftwards. Typing at the end is unaffected: "12345" becomes "1234 5" with five digits before the cursor, which is offset 6, the end.

Order matters around setText. It re-runs the field's watchers, so the nested onTextChanged overwrites editEnd with the full length. The cursor has to be computed before that call and held in a local. The field may also have a length limit that cuts what it is given, which I would have to check in the layout; today's code is safe there because it asks for the actual length after setText. I keep that safety by taking the smaller of my offset and that length.

With the guard gone, the grouping loop can be simpler too. At present it rebuilds the buffer from every prefix of the text and only the last pass counts. Starting from the whole text and calling insertSpaceAt at 4, 9, 14 and 19, as long as the position is below the current length, gives the same string. I keep 19 as the last position deliberately: digits beyond the fifth group run on without a space today, and changing that is not the aim here.

There is a small visible consequence for short input. Deleting the 5 from "1234 5" leaves "1234 " today; now the trailing space goes as well, and so does a space typed by hand into a short number. That write-back re-runs the watchers, which probably starts the card image task once more, as already happens for longer numbers. An empty field regroups to itself and is not written back. RegisterCreditCardActivity only constructs the watcher with itself and attaches it, so the constructor and insertSpaceAt keep their signatures.

Tests should pin the resulting text and cursor together: an insertion in the middle, a deletion that drops to four digits, a backspace over a separator, plain typing across a group boundary, and a full replacement ending with the cursor at the end. A string of more than twenty digits is worth one case as well, to hold the last separator at 19.

@@ -2,7 +2,8 @@
  * Reformats the credit card number field as the user types, grouping the digits in blocks of four
  * separated by spaces. It also starts a task that picks the card image from the current text. Each
  * edit strips the spaces and rebuilds the grouped string in formattedCardNumber through
- * insertSpaceAt. The result is written back to the view only when it differs from what is shown.
+ * insertSpaceAt. The result is written back to the view only when it differs from what is shown,
+ * and the cursor is then put back beside the digit it followed.
  */
 package com.raldelix.miclaro.controller;
 
@@ -15,9 +16,13 @@
     private final RegisterCreditCardActivity registerCreditCardActivity;
     /**
      * Working buffer shared by afterTextChanged and insertSpaceAt; it is rebuilt from scratch on
-     * every edit longer than four digits.
+     * every edit.
      */
     private String formattedCardNumber;
+    /**
+     * Offset in the raw text just past the latest edit, which is where the cursor belongs.
+     */
+    private int editEnd;
 
     public CardNumberFormatWatcher(RegisterCreditCardActivity registerCreditCardActivity) {
         this.registerCreditCardActivity = registerCreditCardActivity;
@@ -30,6 +35,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // For a pure deletion count is 0, so this is the point of deletion.
+        editEnd = start + count;
     }
 
     @Override
@@ -40,35 +47,21 @@
         String inputText = s.toString();
         String text = s.toString().replace(" ", "");
 
-        // Groups the digits in blocks of four separated by spaces
-        if (text.length() > 4) {
-            // Each pass restarts from a prefix of the spaceless text, so the value left after the
-            // last pass, built from the whole text, is the one used. For example
-            // "1234567812345678" gets spaces at 4, 9 and 14 and becomes "1234 5678 1234 5678". The
-            // positions step by 5 because each inserted space moves the next boundary by one.
-            for (int x = 0; x < text.length(); x++) {
-                formattedCardNumber = text.substring(0, x + 1);
-                if ((formattedCardNumber.length() > 4) && (String.valueOf(formattedCardNumber.charAt(4)).equals(" ") == false)) {
-                    insertSpaceAt(4);
-                }
-                if ((formattedCardNumber.length() > 9) && (String.valueOf(formattedCardNumber.charAt(9)).equals(" ") == false)) {
-                    insertSpaceAt(9);
-                }
-                if ((formattedCardNumber.length() > 14) && (String.valueOf(formattedCardNumber.charAt(14)).equals(" ") == false)) {
-                    insertSpaceAt(14);
-                }
-                if ((formattedCardNumber.length() > 19) && (String.valueOf(formattedCardNumber.charAt(19)).equals(" ") == false)) {
-                    insertSpaceAt(19);
-                }
-            }
+        // Groups the digits in blocks of four separated by spaces. For example "1234567812345678"
+        // gets spaces at 4, 9 and 14 and becomes "1234 5678 1234 5678". The positions step by 5
+        // because each inserted space moves the next boundary by one; no space goes in after 19.
+        formattedCardNumber = text;
+        for (int position = 4; position <= 19 && position < formattedCardNumber.length(); position += 5) {
+            insertSpaceAt(position);
+        }
 
-            // Writing back only when the text changed keeps setText, which re-runs the field's
-            // text watchers, from repeating the formatting. The cursor is then moved to the end of
-            // the new text.
-            if (!formattedCardNumber.equals(inputText) && (RegisterCreditCardActivity.getCardNumberView(registerCreditCardActivity).getText() != null)) {
-                RegisterCreditCardActivity.getCardNumberView(registerCreditCardActivity).setText(formattedCardNumber);
-                RegisterCreditCardActivity.getCardNumberView(registerCreditCardActivity).setSelection(RegisterCreditCardActivity.getCardNumberView(registerCreditCardActivity).getText().length());
-            }
+        // Writing back only when the text changed keeps setText, which re-runs the field's text
+        // watchers, from repeating the formatting. The cursor is worked out first, because that
+        // nested run overwrites editEnd, and is capped in case the field shortens the new text.
+        if (!formattedCardNumber.equals(inputText) && (RegisterCreditCardActivity.getCardNumberView(registerCreditCardActivity).getText() != null)) {
+            int cursor = findCursorPosition(inputText);
+            RegisterCreditCardActivity.getCardNumberView(registerCreditCardActivity).setText(formattedCardNumber);
+            RegisterCreditCardActivity.getCardNumberView(registerCreditCardActivity).setSelection(Math.min(cursor, RegisterCreditCardActivity.getCardNumberView(registerCreditCardActivity).getText().length()));
         }
 
     }
@@ -80,4 +73,20 @@
         StringBuilder builder = new StringBuilder(formattedCardNumber);
         formattedCardNumber = builder.insert(position," ").toString();
     }
+
+    /**
+     * Returns the offset in formattedCardNumber that has as many digits before it as editEnd has
+     * in the raw text. It lies right after a digit, never after a separator.
+     */
+    private int findCursorPosition(String inputText) {
+        int digitsLeft = inputText.substring(0, Math.min(editEnd, inputText.length())).replace(" ", "").length();
+        int position = 0;
+        while (digitsLeft > 0) {
+            if (formattedCardNumber.charAt(position) != ' ') {
+                digitsLeft--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
